Text rendered into a bitmap can lose a sliver of its last character on the right, and very narrow text can crash instead of rendering. The bitmap should be wide enough for the whole measured text as drawn, even if it becomes a pixel wider.

In createTextBitmap the measured width is a float, and the cast to int drops its fraction before the bitmap is created. Whenever the measurement is not a whole number, the bitmap is narrower than the text, and the canvas cuts off whatever falls past the right edge. The guard above it only rejects widths of zero or less, so a positive width below one pixel gets through, is cast to 0, and Bitmap.createBitmap throws IllegalArgumentException because a bitmap needs a positive width.

There is a second, quieter mismatch. The measurement uses a TextPaint with only the text size set, while the drawing uses a separate Paint that also has anti-aliasing and dithering. Anti-aliasing can probably affect glyph advances on some platform versions, so the measured width need not belong to the text as drawn. I want a single TextPaint, fully configured before measuring, to serve both steps. TextPaint is a Paint, so drawText accepts it, and the plain Paint with its import is no longer needed.

For the width I round up with Math.ceil. Adding a fixed pixel of padding would also widen texts that already measure a whole number, and tightening the guard to reject widths below one would avoid the exception but silently render nothing. With a measured width of 87.6, the present code makes a bitmap 87 wide and the new code one 88 wide. With 0.6, the present code asks for width 0 and throws, while the new code creates a bitmap 1 wide. A width of exactly 87 stays 87.

Empty text still measures zero and returns null. The height remains textSize and the baseline remains at 80% of it, so vertical placement does not move. A test should pin down that the bitmap width is never below the width measured with an equally configured paint, that a tiny text size with a narrow character does not throw, and that an empty string still gives null.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -71,27 +70,26 @@
 
 
     public Bitmap createTextBitmap(String text) {
+        // 画笔对象: the same paint measures and draws, so the width belongs to the text as drawn.
         TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);//设置抗锯齿
+        textPaint.setDither(true);//设置防抖动
+        textPaint.setTextSize(textSize);//设置文字大小
+        textPaint.setColor(textColor);//设置文字颜色
         float textWidth = Layout.getDesiredWidth(text, textPaint);
         // A zero width, e.g. for an empty string, returns null since a bitmap cannot have zero
         // width.
         if (textWidth <= 0) {
             return null;
         }
-        // Width is truncated, e.g. 87.6 becomes 87, and height equals textSize, e.g. 15.
-        Bitmap resultBitmap = Bitmap.createBitmap((int) textWidth, textSize
+        // Width is rounded up, e.g. 87.6 becomes 88, so that the end of the text is not cut off
+        // and the width is at least 1. Height equals textSize, e.g. 15.
+        Bitmap resultBitmap = Bitmap.createBitmap((int) Math.ceil(textWidth), textSize
                 , Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(resultBitmap);
-        //画笔对象
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);//设置抗锯齿
-        paint.setDither(true);//设置防抖动
-        paint.setTextSize(textSize);//设置文字大小
-        paint.setColor(textColor);//设置文字颜色
         // Baseline at 80% of the height, e.g. 12 of 15 px, which leaves the bottom 3 px for
         // descenders.
-        canvas.drawText(text, 0, resultBitmap.getHeight() * 0.8f, paint);//填充位图内容
+        canvas.drawText(text, 0, resultBitmap.getHeight() * 0.8f, textPaint);//填充位图内容
         return resultBitmap;
     }
 }
